Revenue amounts that arrive in a tracking bundle are only understood when they were stored as doubles. An amount stored as a float, a long, an int or a numeric string is silently read as zero. That zero is reported as ad revenue, or attached as event revenue. Missing amounts are also reported as zero ad revenue, which pollutes revenue figures in Adjust.

Amounts should be honoured whatever numeric form they come in. An ad impression with no usable amount, or an event value that cannot be read, should not be reported as revenue at all. Zero revenue entries should mean real zeros.

The tracker reads two kinds of money from a Bundle. For an Ad_Impression_Revenue event it calls params.getDouble("revenue") and hands the result to trackAdRevenue. For any event that has a token, when the bundle contains both "value" and "currency", it calls params.getDouble("value") and params.getString("currency") and passes them to event.setRevenue. Both reads rely on the typed getter of Bundle. On Android that getter returns the default when the stored object is not a Double. It catches the type mismatch, logs it, and gives back 0.0. So an amount put in with putFloat, putLong, putInt or putString turns into 0.0 without any error reaching this class.

The comment above the ad revenue call already admits half of this: a missing revenue still goes out, with a zero amount. A missing key and a wrongly typed key end up the same way. Adjust then receives an ad revenue record of 0 USD for an impression whose real value was simply not understood. For event revenue the damage is worse in one respect. Because revenuePassed becomes true, the callback loop skips "value" and "currency". The original amount therefore vanishes from the callback parameters too, and nothing of it survives.

Take a bundle for Ad_Impression_Revenue holding revenue as the string "0.0012", ad_platform "AdMob" and a network name. Today getDouble yields 0.0 and trackAdRevenue reports 0.0 USD under the admob_sdk source. With the change the amount is parsed to 0.0012 and reported as such. If the same bundle has no revenue key at all, today it is reported as 0.0 USD. After the change no ad revenue is reported, and a warning is logged. Because of that case the existing comment has to be rewritten rather than kept.

For a tracked event, take {value: "0.5", currency: "USD", level: 3}. Today the event gets revenue 0.0 USD and one callback parameter, level=3. After the change it gets revenue 0.5 USD and still the single callback parameter level=3. The example comment in the loop stays true. If instead the value is "abc", the event is still sent but without revenue. Since revenuePassed stays false, value=abc, currency=USD and level=3 all go out as callback parameters, which keeps the raw data visible rather than discarding it.

I want one private helper that reads an amount from a bundle key. It goes through params.get, which the file already uses for callback values. It accepts any Number through doubleValue, and any String that parses with Double.parseDouble after trimming. It returns null for anything else, including a missing key, an empty string, a non-numeric string, NaN, infinity and negative numbers. Returning a boxed Double with null for "no usable amount" keeps the call sites short. Callers then decide what absence means: for ad revenue it means skip the report, for event revenue it means send the event without revenue.

An alternative the code suggests is to keep getDouble and add a second fallback only for strings. That misses floats and longs, which are the more common way numbers end up in a Bundle from analytics code. Another option is to move the checks into trackAdRevenue itself. That method is public and takes a primitive double, so any caller using it directly would see changed behaviour, and it cannot tell "missing" from "zero" anyway. The decision belongs where the bundle is read.

A revenue of exactly 0 is still accepted and reported, since the helper only rejects values below zero. A real zero-revenue impression therefore keeps flowing as it does now. Rejecting negative amounts is deliberate, because a negative ad revenue or purchase value is not meaningful for these reports. For the event currency I also require a non-empty string. Today a currency key holding a non-String object gives null from getString, and that null is passed straight into setRevenue. Now the revenue is simply not attached.

The order of the two steps in trackEvent stays as it is. Ad revenue is handled first and independently of tokens, then the token lookup decides whether an AdjustEvent is sent at all. The comment on the null-tokens return says an Ad_Impression_Revenue bundle has already been reported as ad revenue. That is now only true when its amount was usable, so the comment needs to say so. The header comment's description of value and currency becoming revenue needs the same qualification.

The warning for a missing ad revenue amount uses OxLog.warn, the same way the file already warns about an untracked total_ads_revenue_fb event. The total_ads_revenue_fb path comes from the revenue tracker and probably carries value and currency. It benefits directly if that tracker stores the total as a float or a string, and its call needs no change. The generic event tracker also passes bundles through unchanged, so neither caller needs to adapt.

A test should pin down the helper's cases one by one. It should cover a Double, a Float, a Long, an Integer, a padded numeric string, an empty string, a non-numeric string, NaN, a negative number and a missing key. It should check that an Ad_Impression_Revenue bundle without a revenue key produces no trackAdRevenue call. It should check that a bundle with revenue 0.0 still produces one. For events, it should check that a string value becomes event revenue with value and currency left out of the callback parameters. It should also check that an unreadable value leaves both keys among the callback parameters.

@@ -2,8 +2,9 @@
  * Reports ad revenue and named events to Adjust. trackEvent first hands any Ad_Impression_Revenue
  * bundle to trackAdRevenue. Then, as a separate step, it looks up an Adjust token for the event
  * name in the tokens from AdsFacade and sends an AdjustEvent only when one is found. A bundle
- * holding both value and currency becomes that event's revenue, and its other keys become callback
- * parameters.
+ * holding a readable value and a non-empty currency becomes that event's revenue, and its other
+ * keys become callback parameters. Amounts are read from any numeric type or numeric string; a
+ * missing, unreadable or negative amount is never reported as revenue.
  */
 package admob.mediation;
 
@@ -47,20 +48,26 @@
     public static void trackEvent(String eventName, Bundle params) {
         // Track Ad Revenue if event name matches
         if ("Ad_Impression_Revenue".equals(eventName) && params != null) {
-            // Bundle.getDouble gives 0.0 when revenue is missing, so the revenue call still goes
-            // out, with a zero amount.
-            trackAdRevenue(
-                    params.getString("ad_platform"), // Falls back to MAX if not provided
-                    params.getDouble("revenue"),
-                    params.getString("networkName"),
-                    params.getString("adUnitIdentifier"),
-                    params.getString("placement")
-            );
+            // The amount is read whatever numeric type or string it was stored as. A missing,
+            // unreadable or negative amount is not reported as ad revenue at all, so a zero in
+            // Adjust always means a real zero.
+            Double revenue = readAmount(params, "revenue");
+            if (revenue != null) {
+                trackAdRevenue(
+                        params.getString("ad_platform"), // Falls back to MAX if not provided
+                        revenue,
+                        params.getString("networkName"),
+                        params.getString("adUnitIdentifier"),
+                        params.getString("placement")
+                );
+            } else {
+                OxLog.warn("The revenue of event " + eventName + " is missing or unreadable.So no ad revenue will be tracked to Adjust");
+            }
         }
 
         EventTokens tokens = AdsFacade.getEventTokens();
         // With no tokens the event itself is not sent to Adjust, though an Ad_Impression_Revenue
-        // bundle has already been reported as ad revenue above.
+        // bundle with a usable revenue amount has already been reported as ad revenue above.
         if (tokens == null) return;
 
         String token = tokens.getTokens().get(eventName);
@@ -75,10 +82,14 @@
             boolean revenuePassed = false;
 
             if (params.containsKey("value") && params.containsKey("currency")) {
-                double value = params.getDouble("value");
+                // An unreadable value or an empty currency leaves the event without revenue, and
+                // both keys then go out as plain callback parameters below.
+                Double value = readAmount(params, "value");
                 String currency = params.getString("currency");
-                event.setRevenue(value, currency);
-                revenuePassed = true;
+                if (value != null && !TextUtils.isEmpty(currency)) {
+                    event.setRevenue(value, currency);
+                    revenuePassed = true;
+                }
             }
 
             Set<String> keys = params.keySet();
@@ -95,4 +106,29 @@
         }
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Reads a monetary amount stored under key, accepting any Number or a numeric String.
+     * Returns null when the key is missing, the value is not numeric, or it is NaN, infinite
+     * or negative.
+     */
+    private static Double readAmount(Bundle params, String key) {
+        Object raw = params.get(key);
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+        return amount;
+    }
 }
